After the user confirms an update, the app says nothing more: download progress is discarded, a failure only reaches the log, and a forced update stops holding the user once the download begins. The builder's supportBackgroundUpdate choice has no effect on the download either. Please keep the user informed from the tap to the installer: show progress, and on failure say so and offer another try. Only an optional update built with background support may be sent to the background; any other keeps the user waiting. A forced update must still insist on installing if the user backs out of the installer.

The download callback is where the user loses sight of the update. onStart and onProgress have empty bodies, so whatever the service reports along the way is dropped. onSuccess passes the file to AppUtils.installApp, and onError writes throwable.message to the log and stops. Between the tap on the positive button and the installer there is nothing on screen that belongs to the update, and if the download fails there is never anything.

For a forced update this is more than a missing nicety. The class comment promises that such an update has no "以后再说" and cannot be dismissed, but that describes the prompt, and the prompt probably closes as soon as its button is tapped. From then on nothing in the download code holds the user, so a slow, failed or abandoned update leaves the old version usable. The same gap explains why supportBackgroundUpdate means nothing here: the builder stores the flag, the download never consults it, and in effect every download runs in the background.

I want a dialog that opens just before service.download is called and stays until the service reports an outcome. It cannot be cancelled with the back key or by touching outside. It gets a "后台更新" button only when builder.supportBackgroundUpdate is true and the entity is not forced. That gives the flag the meaning its name suggests and leaves a forced update without a way round.

This changes behaviour for callers who never set the flag: an optional update of theirs now holds the user until the download ends, where today it runs unseen. I accept that, because the builder already offers the choice and false should mean something. The app creates its builder through newBuild in an extension file, and whether that code turns the flag on still has to be checked. The cost is that a service that neither finishes nor fails would leave the dialog up, so the service's timeouts matter more than before.

I could have kept the original prompt open and rewritten its text and buttons as the download advances. That would use one dialog, but it would have to change from question to progress to error, with different buttons and different cancel rules each time. Separate small dialogs keep each state readable, and they follow the MaterialDialog style the file already uses.

For progress I read the Float as a fraction of the whole, which is probably what the service passes, since the total arrives as a separate Long; the app's AppUpdateService should be checked on this point. With progress 0.5f the present onProgress does nothing, while the new one computes 50 and shows "已下载 50%". With 0.425f it shows 42, because the conversion truncates. A negative value, as might come when the length is unknown, is held at 0. A service may report for every chunk it reads, so I remember the last percentage and touch the dialog only when the whole number changes.

The callback's thread is not stated in these lines, and dialogs must be touched on the main one. Posting through a Handler on the main looper is correct whichever thread the service uses, and it costs little if it is already the main thread. I leave the installApp call where it is, directly in onSuccess and ahead of the posted work, so handing over the package does not depend on any dialog.

A download can outlive its screen. Dismissing a dialog whose activity is gone, or showing a new one there, can throw, so the posted work for success and failure first asks whether the context still belongs to a live activity. The context may be a themed wrapper, so the check follows baseContext until it meets an Activity; with none in the chain it answers true. When the screen is gone the package is still handed to the installer and a failure is still logged, and only the dialogs are skipped.

On failure the progress dialog gives way to one titled "下载失败" with a "重试" button that calls download again with the same entity. An optional update can also choose "以后再说" or press back, while a forced one can only retry. It appears even if the user had sent the download to the background, since otherwise that failure would go unnoticed. Take an IOException with the message "timeout": today the log gets "timeout" and the user sees nothing, whereas the new code logs the same text and then asks.

On success an optional update just loses its progress dialog. A forced one gets a further dialog with a single "立即安装" button, because the system installer can be cancelled and the user would otherwise land back in the old version. That dialog turns off automatic dismissal, so each tap reopens the installer with the same file and does not fetch the package again. One hole stays: the header comment says a tap does nothing when no service is set, and I keep that as it is, since it is a setup mistake and retrying cannot cure it.

A test with a fake IUpdateHttpService should pin the combinations of flag and force: the background button appears only for an optional update with support turned on. It should feed 0.5f from a worker thread and expect 50%, report an error and expect a retry that calls the service a second time, and report success on a forced update and expect the install dialog to survive a tap. A last case should finish the activity before the outcome arrives and expect no dialog and no exception. The header and class comments need a line or two so that they describe the whole flow.

@@ -3,12 +3,18 @@
  * caller sets the service once, gets a Builder from newBuild, builds an UpdateManager and passes
  * an entity to update. The positive button runs download, which names the package after the
  * version, asks the service to fetch it and installs the file when the service reports success.
+ * A progress dialog is shown meanwhile, a failure offers a retry, and a forced update keeps an
+ * install dialog up after the download.
  * The service is read when the button is tapped, not when the manager is built, so it must be set
  * by then or the tap does nothing.
  */
 package com.prisalin.utils.xupdate
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
@@ -20,7 +26,8 @@
  * The app update: [newBuild] gives a prompt builder; [UpdateManager.update] shows the new version
  * (name and description) and, on "立即更新", downloads its package through the http service set
  * with [setIUpdateHttpService] into the app's files and hands it to the installer. A forced update
- * has no "以后再说" and cannot be dismissed.
+ * has no "以后再说" and cannot be dismissed. The download shows its progress, and only an optional
+ * update built with [UpdateManager.Builder.supportBackgroundUpdate] can go on in the background.
  */
 object XUpdate {
 
@@ -51,6 +58,10 @@
             fun promptButtonTextColor(color: Int) = apply { buttonTextColor = color }
             fun promptWidthRatio(ratio: Float) = apply { widthRatio = ratio }
             fun promptHeightRatio(ratio: Float) = apply { heightRatio = ratio }
+
+            /**
+             * Lets the user hide the download progress; a forced update ignores it.
+             */
             fun supportBackgroundUpdate(support: Boolean) = apply { supportBackgroundUpdate = support }
             fun build(): UpdateManager = UpdateManager(this)
         }
@@ -83,21 +94,79 @@
             // e.g. versionName "2.1.0" gives app_2.1.0.apk, while a null name with versionCode 42
             // gives app_42.apk.
             val fileName = "app_" + (updateEntity.versionName ?: updateEntity.versionCode.toString()) + ".apk"
+            val progressDialog = MaterialDialog(context).show {
+                title(text = "正在下载新版本")
+                message(text = "已下载 0%")
+                cancelable(false)
+                cancelOnTouchOutside(false)
+                if (builder.supportBackgroundUpdate && !updateEntity.isForce) negativeButton(text = "后台更新")
+            }
+            // The service may call back on any thread, while dialogs belong to the main one.
+            val mainHandler = Handler(Looper.getMainLooper())
             service.download(url, dir, fileName, object : IUpdateHttpService.DownloadCallback {
+                private var lastPercent = 0
+
                 override fun onStart() {}
 
-                override fun onProgress(progress: Float, total: Long) {}
+                override fun onProgress(progress: Float, total: Long) {
+                    // progress is a fraction of the whole, e.g. 0.5 gives 50%.
+                    val percent = (progress * 100).toInt().coerceIn(0, 100)
+                    if (percent == lastPercent) return
+                    lastPercent = percent
+                    mainHandler.post { progressDialog.message(text = "已下载 $percent%") }
+                }
 
                 override fun onSuccess(file: File) {
                     // The downloaded file goes straight to the system installer.
                     AppUtils.installApp(file)
+                    mainHandler.post {
+                        if (!isAlive(context)) return@post
+                        progressDialog.dismiss()
+                        if (updateEntity.isForce) showInstallDialog(context, file)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
-                    // Download failures are only logged, so the user sees no feedback.
                     LogUtils.e(throwable.message)
+                    mainHandler.post {
+                        if (!isAlive(context)) return@post
+                        progressDialog.dismiss()
+                        showRetryDialog(context, updateEntity)
+                    }
                 }
             })
         }
+
+        private fun showRetryDialog(context: Context, updateEntity: UpdateEntity) {
+            MaterialDialog(context).show {
+                title(text = "下载失败")
+                message(text = "请检查网络后重试")
+                cancelable(!updateEntity.isForce)
+                cancelOnTouchOutside(false)
+                positiveButton(text = "重试") { download(context, updateEntity) }
+                if (!updateEntity.isForce) negativeButton(text = "以后再说")
+            }
+        }
+
+        private fun showInstallDialog(context: Context, file: File) {
+            MaterialDialog(context).show {
+                title(text = "新版本已下载")
+                message(text = "请安装新版本后继续使用")
+                cancelable(false)
+                cancelOnTouchOutside(false)
+                // Stays up after a tap, as the user can still back out of the installer.
+                noAutoDismiss()
+                positiveButton(text = "立即安装") { AppUtils.installApp(file) }
+            }
+        }
+
+        /**
+         * False once the activity behind the context is going away and can hold no dialog.
+         */
+        private fun isAlive(context: Context?): Boolean = when (context) {
+            is Activity -> !context.isFinishing && !context.isDestroyed
+            is ContextWrapper -> isAlive(context.baseContext)
+            else -> true
+        }
     }
 }
